The date-time tag always tells the calendar widget to use the pattern %Y-%m-%e. A page cannot change it: a field that stores slashes, zero-padded days or a time part cannot get a matching picker. Pages either patch the queued script or live with values the widget writes in the wrong shape. The tag should accept an optional format attribute and hand that pattern to the widget instead. It should fall back to today's %Y-%m-%e when the attribute is missing or blank, so existing pages render exactly as before. A reused handler should also return to the default on release.

Today doStartTag builds one line of script for each tag instance. It names a page variable from formatID(id) and constructs a CalendarTimeWidget with the script-escaped id and the literal '%Y-%m-%e'. That line is pushed through FormValueHelper under the calendartimewidget key. The pattern sits inside a string literal in the append chain, so nothing the page sets can reach it. The tag already exposes imgSrc, imgAlt, imgWidth, imgHeight, textClass and imgClass through setters that go through evalValue. The date pattern is the one thing that shapes what the user actually types into the field, and it has no setter.

The fix follows the existing attribute pattern. I add a protected format field with a matching setFormat. The setter evaluates the value with super.evalValue(format, "format"), exactly like the other setters, so expressions work the same way. The hard-coded pattern moves into a protected static constant, DEFAULT_FORMAT, holding "%Y-%m-%e". The field starts at that constant, and release resets it to the same value. That keeps the promise in the field comment: the declared defaults match what release restores.

A small helper, resolveFormat, decides what the widget receives. It returns the trimmed attribute value when it holds more than whitespace, and DEFAULT_FORMAT otherwise. I could push the blank check into the setter instead. I prefer resolving at render time, because a subclass or a later setter call could still leave the field null. Checking right where the script is built covers every route. The trim matters because a pattern padded with spaces in the JSP would otherwise be passed through as-is, and the widget would probably treat those spaces as literal characters.

In the script, the literal is replaced by escapeScript(resolveFormat()). I escape it the same way the id is already escaped. A user-supplied pattern could contain a quote or backslash, and that would break out of the single-quoted argument. Plain pattern characters like %, Y, - and letters are probably left untouched by escapeScript, since it already handles arbitrary ids. That still has to be checked, because the default pattern must come out byte-for-byte identical.

For an example, take a tag with id startDate and no format attribute. Today the pushed script is " var calendartime_" + formatID("startDate") + "=  new YAHOO.SINOSOFT.widget.CalendarTimeWidget('startDate','%Y-%m-%e').run();" plus CRLF. After the change, resolveFormat returns DEFAULT_FORMAT and the script is the same string. Now give the same tag format="%Y/%m/%d %H:%M". Today that attribute has no setter to land on. After the change, the widget call reads CalendarTimeWidget('startDate','%Y/%m/%d %H:%M'). A value of "   " or "" yields '%Y-%m-%e' again.

I considered a choice among a few named styles, such as date-only versus date-time, instead of a free pattern. The widget already takes a pattern string, though, and passing it straight through is the smallest surface. It also doesn't lock pages into whatever styles I would pick now. A pattern also covers cases nobody has listed yet.

Release needs care because handlers are pooled. Without the reset, a tag that set format="%d/%m/%Y" would leak that pattern into the next page that reuses the handler without the attribute. I place the reset next to the other resets, after imgSrc is rebuilt from ctx, so the order of the existing resets does not change. Nothing else in the markup changes. The input, its id, value and class, and the icon with its _btn id are built exactly as now. Only the second argument of the widget constructor varies.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will need a format entry, or containers will reject the attribute at translation time. That lives in another file, and I note it for whoever wires up the descriptor. I also extend the header comment and the doStartTag comment above the script, because the doStartTag comment currently says the format string is used exactly as written there. That stops being true once the pattern comes from the attribute.

A test should render the tag with no format and assert that the queued script contains '%Y-%m-%e' and is unchanged otherwise. It should render with a custom pattern and check that it appears in the widget call. It should check that a blank pattern falls back to the default, and that a pattern containing a single quote arrives escaped. A further case should set a format, call release, then render again without the attribute and expect the default pattern. That pins down the pooling behaviour.

The edge cases I care about are all covered by resolveFormat and release: null, empty, whitespace-only, padded values and quotes. Whether a pattern is meaningful to the widget is up to the widget. The tag only guarantees that what it passes is the page's intent, safely quoted, or the historic default.

@@ -4,7 +4,8 @@
  * id, records the context path, picks the icon, queues the script with FormValueHelper under
  * calendartimewidget, and prints the markup. The icon's id is the input id plus _btn. release
  * restores the image defaults and rebuilds the icon path from the context path that doStartTag
- * saved.
+ * saved. The date format handed to the widget defaults to %Y-%m-%e and can be chosen per tag
+ * with the format attribute; release puts it back to the default.
  */
 package ins.platform.sui;
 
@@ -30,6 +31,16 @@
 	protected String imgHeight = "14";
 	protected String textClass;
 	protected String imgClass;
+	/**
+	 * Pattern passed to the CalendarTimeWidget when the page gives none. It is the pattern the
+	 * tag has always used, so pages without a format attribute render unchanged.
+	 */
+	protected static final String DEFAULT_FORMAT = "%Y-%m-%e";
+	/**
+	 * Date format handed to the CalendarTimeWidget. An empty or blank value falls back to
+	 * DEFAULT_FORMAT, see resolveFormat.
+	 */
+	protected String format = DEFAULT_FORMAT;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -55,10 +66,12 @@
 		String require = "calendartimewidget";
 		StringBuilder scriptBuf = new StringBuilder(50);
 		// The page variable is named from formatID(id). The widget gets the script-escaped id and
-		// the format string exactly as written here.
+		// the script-escaped format from resolveFormat; without a format attribute that is
+		// DEFAULT_FORMAT, the same pattern as before.
 		scriptBuf.append(" var calendartime_").append(formatID(id))
 				.append("=  new YAHOO.SINOSOFT.widget.CalendarTimeWidget('")
-				.append(escapeScript(id)).append("','%Y-%m-%e').run();\r\n");
+				.append(escapeScript(id)).append("','")
+				.append(escapeScript(resolveFormat())).append("').run();\r\n");
 		FormValueHelper.pushValue(pageContext.getRequest(), require,
 				scriptBuf.toString());
 
@@ -114,6 +127,14 @@
 		this.imgClass = super.evalValue(imgClass, "imgClass");
 	}
 
+	/**
+	 * Sets the date format the widget uses, for example %Y/%m/%d. A blank value keeps the
+	 * default %Y-%m-%e.
+	 */
+	public void setFormat(String format) throws JspException {
+		this.format = super.evalValue(format, "format");
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -125,6 +146,18 @@
 		// Rebuilds the default icon path from the ctx saved by the last doStartTag, so the reset
 		// path points into the same web application.
 		this.imgSrc = ctx + "/widgets/sui/calendar/date_icon.gif";
+		this.format = DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Returns the format to hand to the widget: the trimmed format attribute when it holds more
+	 * than whitespace, otherwise DEFAULT_FORMAT.
+	 */
+	protected String resolveFormat() {
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_FORMAT;
+		}
+		return format.trim();
 	}
 
 	/**
